The sign picker gives no hint which sign the screen is showing, so the reader has to remember it and look for it among the cells. Choosing the sign that is already shown also throws away every article page loaded so far and starts again at page 1. Please have the picker mark the current sign and open with it in view. Choosing that sign again, in the picker or through the activity result, should keep the loaded articles. If the list is empty or the latest page has not been added, choosing it again should still start over from page 1.

The picker binds every cell the same way. It sets the date and the name from the two static tables and a background from signBackgrounds, and nothing in that code looks at which sign is active. The activity does know, because signIndex holds the copy that bindSignData reads from the store. The information is there and simply never reaches the cells.

The second half of the problem is in the click handler. It stores the tapped index, sets pageIndex to 1, clears horoscopeItems, notifies the adapter and rebinds, without asking whether the sign has changed. onActivityResult repeats the same reset after storing the "pos" extra. For a real change of sign this is right, since articles of two signs must not mix. For the same sign it only costs the reader their place.

Take a reader on sign index 4 who has pulled in three pages of, say, ten articles each, so pageIndex and appendedPage are both 3 and the list holds thirty items. Tapping cell 4 today leaves pageIndex at 1 and the list empty before the rebind, so at best the first ten come back. With the new condition the index equals signIndex, the list is not empty and the two page numbers agree, so the reset is skipped and all thirty items stay with pageIndex at 3. Tapping cell 5 instead still clears everything and starts at page 1, as it does now.

The obvious shortcut is to return early when the tapped index matches and just close the dialog. I don't want that, because tapping the same sign is also a natural way to retry. If the first load finds no network, the list is empty, and today a second tap rebinds and so probably tries the load again. The same goes for a later page that was requested but never arrived, where pageIndex is 2 and appendedPage is still 1. Today's reset takes the reader back to page 1 in that case, and I want to keep that. So the reset is skipped only when the sign is unchanged, there are articles in the list and the last requested page has been appended.

I also keep the rebind unconditional. It redraws the screen from whatever is stored, and anything else that depends on a rebind happening after a choice goes on working. When the pages are kept, pageIndex equals appendedPage, which is the state in which a rebind should not append anything, much as on a tab switch. That guard probably already covers this case, but it is worth confirming in a test, since a duplicate page would be the most visible way to get this wrong.

Because the picker and onActivityResult need the same decision, I put it in one private method on the activity and have both call it after they have stored the index. Storing stays with the callers: the picker has its own store object with its own null check, and the result path uses the activity's field. Leaving those writes alone keeps the shared method to one question, whether to start the article list over.

The comparison is against signIndex and not against a fresh read of the store. By the time the method runs the new index is already stored, so a store read would always match and the reset would never happen. signIndex still holds the value from the last bind, which is the sign the list belongs to. The marker uses the same field, so what the picker marks and what counts as unchanged cannot disagree.

For the mark I append a check mark to the name and set the cell's selected state. The text needs no new drawable or colour, and the selected state is something accessibility services can report. Cells can be recycled, so both are set on every bind, for current and other cells alike. With signIndex at 4, position 4 gets its table name followed by a space and the mark, while position 5 gets the plain name it gets today. I build the marked text in the bind and leave signNames alone, because the almanac adapter reads that table for its own labels. The marked name is slightly wider, so the cell should be checked on a narrow screen.

To open with the current sign in view, the grid is asked to scroll to signIndex once its adapter is set. If all the cells already fit, I expect that to make no difference, and on a short screen it saves the reader from hunting for the lower signs.

A test should pin four cases: the same sign with all pages appended keeps the list and pageIndex, the same sign with an empty list goes back to page 1, the same sign with pageIndex ahead of appendedPage also goes back, and a different sign always clears. One limit remains: a last page that comes back without articles probably leaves appendedPage behind, so choosing the same sign then still starts over, exactly as today.

@@ -144,7 +144,8 @@
     int appendedPage = 0;
     /**
      * Copy of the sign index read from the store in bindSignData. onRefresh uses it to pick the
-     * key for the next page.
+     * key for the next page, the sign picker marks its cell, and showStoredSign compares a chosen
+     * sign with it.
      */
     int signIndex = 0;
     int[] signBackgrounds = {2131166260, 2131166262, 2131166268, 2131166263, 2131166266, 2131166261, 2131166270, 2131166271, 2131166265, 2131166264, 2131166269, 2131166267};
@@ -525,7 +526,15 @@
             // this tag to know which sign was chosen.
             viewHolder.itemView.setTag(Integer.valueOf(position));
             viewHolder.dateText.setText(XingZuoActivity.signDates[position]);
-            viewHolder.nameText.setText(XingZuoActivity.signNames[position]);
+            // The sign on screen gets a check mark after its name and the selected state. Both are
+            // set on every bind, so a recycled cell does not keep the mark of an earlier position.
+            boolean isCurrent = position == XingZuoActivity.this.signIndex;
+            if (isCurrent) {
+                viewHolder.nameText.setText(XingZuoActivity.signNames[position] + " ✓");
+            } else {
+                viewHolder.nameText.setText(XingZuoActivity.signNames[position]);
+            }
+            viewHolder.itemView.setSelected(isCurrent);
             viewHolder.iconView.setBackgroundResource(XingZuoActivity.this.signBackgrounds[position]);
             // Positions 10 and 11, the last two cells, hide their top line. Every other cell shows
             // it.
@@ -585,18 +594,8 @@
                 if (SignGridAdapter.this.store != null) {
                     SignGridAdapter.this.store.setSignIndex(intValue);
                 }
-                // Starts the new sign from page 1 with an empty list, so bindSignData appends only
-                // that sign's first page.
-                XingZuoActivity.this.pageIndex = 1;
-                if (XingZuoActivity.this.horoscopeItems != null) {
-                    XingZuoActivity.this.horoscopeItems.clear();
-                    if (XingZuoActivity.this.horoscopeAdapter != null) {
-                        XingZuoActivity.this.horoscopeAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The rebind reads the newly stored sign index. It then either draws cached data
-                // or starts a fetch.
-                XingZuoActivity.this.bindSignData();
+                // Redraws for the sign just stored. The loaded pages stay if it is the same sign.
+                XingZuoActivity.this.showStoredSign(intValue);
                 if (XingZuoActivity.this.signPickerDialog != null && XingZuoActivity.this.signPickerDialog.isShowing()) {
                     XingZuoActivity.this.signPickerDialog.dismiss();
                 }
@@ -618,6 +617,8 @@
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView2.setAdapter(signGridAdapter);
+        // Opens the grid with the marked cell in view, even when not all rows fit on the screen.
+        recyclerView2.scrollToPosition(this.signIndex);
         this.signPickerDialog.show();
     }
 
@@ -638,17 +639,28 @@
             int pos = data.getIntExtra("pos", 0);
             this.store.setSignIndex(pos);
 
-            // Same reset as a picker click: page 1, empty article list, then a full rebind for the
-            // new sign.
+            // Same handling as a picker click.
+            showStoredSign(pos);
+        }
+    }
+
+    /**
+     * Redraws the screen after the given sign index has been written to the store. A different
+     * sign starts from page 1 with an empty article list. The same sign keeps its loaded pages,
+     * unless the list is empty or the last requested page was never appended. In those cases it
+     * starts over too, so choosing the sign again works as a retry.
+     */
+    private void showStoredSign(int index) {
+        // signIndex still holds the sign of the last bind here, which the list belongs to.
+        boolean pagesLoaded = !this.horoscopeItems.isEmpty() && this.appendedPage == this.pageIndex;
+        if (index != this.signIndex || !pagesLoaded) {
             this.pageIndex = 1;
-            if (this.horoscopeItems != null) {
-                this.horoscopeItems.clear();
-                if (this.horoscopeAdapter != null) {
-                    this.horoscopeAdapter.notifyDataSetChanged();
-                }
-            }
-            bindSignData();
-        }
+            this.horoscopeItems.clear();
+            this.horoscopeAdapter.notifyDataSetChanged();
+        }
+        // The rebind reads the stored sign index. It then either draws cached data or starts a
+        // fetch.
+        bindSignData();
     }
 
     @Override
